Messages for a contact are ordered by timestamp, but the default timestamp is just the current clock reading in milliseconds. Messages built in quick succession can therefore share the same value, and a message built after the device clock is set back gets a smaller value than the ones before it. In both cases the conversation can appear in the wrong order. Within one run of the app, every message that takes the default timestamp should sort after the previous one that did. Timestamps passed in explicitly must be kept exactly as given.

The class comment says that timestamp orders a contact's messages, so the field has two jobs: it records when the row was made, and it decides the position in the conversation. The default for it is a plain `System.currentTimeMillis()`, which only does the first job. That call has millisecond resolution and follows the device's wall clock, so it promises neither distinct values nor values that only go up.

The common failure is a burst. If three messages are built while the clock reads 1700000000000, all three get timestamp 1700000000000 today, and nothing in that field says which came first. The DAO's `load` returns a contact's messages as a `LiveData<List<Message>>`, and its query probably sorts on this column, which I still have to check. With equal keys the database is free to return the tied rows in any order. With the new default the same three messages get 1700000000000, 1700000000001 and 1700000000002.

The rarer failure is a clock that moves backwards, through a manual change or a network time correction. Suppose the last message was stamped 1700000005000 and the clock then reads 1700000002000. Today the next message gets 1700000002000 and sorts before the older one. Under the new rule it gets 1700000005001. Both failures have one cause, namely that the default ignores what was handed out before, so one rule covers them: use the clock reading if it is greater than the previous default, otherwise use the previous default plus one.

To apply that rule the companion has to remember the last value it handed out. Messages may well be built on more than one thread, for example by network code and by the UI, so reading and updating that value has to be a single step. I use `@Synchronized` on `nextTimestamp`. An `AtomicLong` would also work, but it needs either a compare-and-set loop or `updateAndGet`, which older Android versions lack. The lock is held only for a clock read and a comparison, so the simpler form is good enough.

I considered switching to a monotonic source such as the elapsed time since boot. It never goes backwards while the device is up, but it restarts at every boot and is not comparable with wall-clock values already stored, so new rows would sort before old ones. A tie-breaker column would need a schema migration and a different query. Keeping the field a `Long` on the same millisecond scale means that existing rows still compare sensibly with new ones and the table does not change.

There is a cost in accuracy: a timestamp can now run slightly ahead of the clock. A burst of 500 messages within one millisecond ends 499 milliseconds ahead, and the values return to the clock once it passes the last one. After a large backward correction they stay ahead for longer, advancing one millisecond per message. For a field that exists to order messages I think that is the right trade. The remembered value lives only in the process, so after a restart the first default is again the plain clock reading, as it is today.

Only the default changes. A caller that passes a timestamp keeps exactly that value, and it does not influence later defaults, so loading an old row cannot distort new ones. `MessageOptions` builds a `Message()` as its own default, and that uses up a value as well, but a gap in the sequence does no harm because only the order matters. The header comment says that `equals` and `hashCode` skip timestamp, so equality is not affected. That header and the class comment both describe the default as the clock time, so both need new wording.

The rule itself sits in a small function that takes the previous value and the clock reading, because a test cannot easily force a tie or a backward step on the real clock. Tests should pin three cases there: a later reading is returned unchanged, an equal reading gives the previous value plus one, and so does an earlier reading. A further test should build many messages in a loop with default timestamps and assert that each is strictly greater than the one before, and another should check that an explicit timestamp survives construction.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat message as a Room row in the message table. Defaults are filled in at
- * construction: date and timestamp come from the current clock, and contactId comes from the
+ * construction: date comes from the current clock, timestamp comes from the clock too but is moved
+ * forward when needed so that it is later than the previous default, and contactId comes from the
  * session's selected contact. If no contact is selected, contactId is the string "null". equals
  * and hashCode compare every field except timestamp, so two messages with the same content built
  * at different moments count as equal. toString lists the fields and appends text rebuilt by the
@@ -17,8 +18,12 @@
 import java.util.Date
 
 /**
- * A chat message as the message table stores it; timestamp, the time the row was made, orders a
- * contact's messages.
+ * A chat message as the message table stores it; timestamp orders a contact's messages.
+ *
+ * By default timestamp is the time the row was made. If the clock has not moved past the previous
+ * default, it is one millisecond after that default instead, so messages built in a burst, or after
+ * the clock was set back, keep the order they were built in. This holds within one process. A
+ * timestamp passed to the constructor is kept as it is and has no effect on later defaults.
  */
 @Entity(tableName = "message")
 data class Message(
@@ -38,7 +43,7 @@
     var nickname: String = "",
     var event: String = "start_typing",
     var status: StatusMessage? = null,
-    var timestamp: Long = System.currentTimeMillis()
+    var timestamp: Long = nextTimestamp()
 ) {
     /**
      * Identity is checked first as a shortcut. The field comparison leaves timestamp out, so any
@@ -105,6 +110,26 @@
     }
 
     companion object {
+        // The last default timestamp handed out in this process, or 0 before the first one.
+        private var lastTimestamp = 0L
+
+        // Supplies the default timestamp. The lock keeps two threads from reading the same
+        // lastTimestamp and handing out the same value twice.
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            lastTimestamp = timestampAfter(lastTimestamp, System.currentTimeMillis())
+            return lastTimestamp
+        }
+
+        /**
+         * Returns now if it is later than previous, and otherwise the first millisecond after
+         * previous, so the result is always greater than previous.
+         */
+        internal fun timestampAfter(previous: Long, now: Long): Long {
+            // now equals previous within a burst, and is smaller after the clock was set back.
+            return if (now > previous) now else previous + 1
+        }
+
         private val encodedChars = charArrayOf()
         private const val DECODE_KEY = -453319031068422343L
 
